Turning a reader configuration DTO back into a domain object always yields a blank region and a blank reader model. Only the fixed-frequency flag and the brand number are filled in, so anything else the workstation's reader already had there is lost from the result.

Callers who update an existing reader should be able to supply it and get a result that keeps its region, with the flag taken from the DTO, and its model as long as the brand number is unchanged. A different brand must still give a fresh model. The existing conversion must behave as it does today.

The reverse conversion takes the nested configuration through its own converter and then overwrites three parts of it: the region, the model and the frequency list. It creates a new UhfRegion, sets the fixed-frequency flag on it and puts it on the configuration. It then creates a new UhfReaderModel with a new UhfReaderBrand, sets only the brand number and puts that model on the configuration. The comments there say as much: every other field keeps whatever a new object holds.

That is reasonable when a reader is built from nothing, but it is awkward when the DTO describes a change to a reader that already exists. The method has only the DTO as input, so it has nowhere to find the other region and model data. A caller has to put the old region and model back by hand afterwards and remember to carry over the flag and compare the brand. That logic belongs beside the conversion that causes the gap.

One way out would be more fields on the DTO for the rest of the region and model. I don't want that: it changes the shape of a serializable transfer object, and whoever fills it would have to send data they never meant to edit. The reader that already exists has those objects, so a second reverse conversion that accepts it is enough. I give it its own name, mergeWorkstationUhfReaderConfigDTOWithWorkstationUHFReader, instead of overloading the old one, so the difference is plain at the call.

Region and model need different rules. The flag is a setting of the region, so a changed flag doesn't mean a different region. I therefore reuse the current region and write the DTO's flag onto it. The brand number says which brand the model belongs to. Writing a new number onto the current brand object would turn one brand into another, and that object is probably shared with other models. So the current model is kept untouched when the numbers agree, and a fresh model and brand are made when they don't.

Take a current reader whose region has the flag false and whose model has brand number 2, with a DTO carrying true and 2. Today the result has a new region with only the flag set to true, and a new model whose brand has only the number 2. With the merge, the result holds the same region object, now with the flag true, and the very same model object. If the DTO carries brand number 3 instead, the region is still the current one, but the model is new and its brand has number 3, just as the plain conversion gives.

Reusing the region has a cost that the Javadoc has to state: the region of the reader passed in receives the flag as well, because it is the same object. Copying the region first would avoid this, but it would mean listing every region field here and keeping that list in step. Since the caller is passing a reader it is about to update, I accept the shared object. If the region is also used by other readers, they would see the flag too, and that still has to be checked wherever the merge is adopted.

Missing parts are simple. If the current configuration has no region, or no model, or a model without a brand, the merge falls back to the fresh objects the plain conversion makes. The current reader itself and its configuration must be there, and a null in either fails at once with a NullPointerException. I prefer that to quietly behaving like the plain conversion, because a caller who asks to keep data should learn that there is none to keep from.

To avoid two copies of the rebuild, the body moves into a private method that takes the DTO plus an optional region and model. The existing public method calls it with null for both, so it still creates a fresh region holding only the flag and a fresh model holding only the brand number. Its name, parameter and result type stay as they are. Everything other than region and model still comes from the DTO in both cases.

The opening comment says that each conversion builds new objects, which is no longer true once the merge reuses some, so it has to be reworded. The class comment should also say which parts the flat fields carry. No instance field is introduced, so the data held is the same. If instances travel in Java's binary serialization without a fixed serialVersionUID, though, a new public method changes the computed one, so both ends should then run the same build.

Tests should pin identity, not just values: the same region instance with the flag flipped in both directions, the same model instance for an equal brand number, and a different model instance for another number with the old brand's number unaltered. A current reader with no region, no model or no brand should give the fresh objects. One more case should hold the plain conversion to a fresh region and model.

@@ -5,7 +5,8 @@
  * lifts the tag validation settings, the region's fixed-frequency flag, the brand number and the
  * frequency list into plain fields. The reverse method rebuilds a configuration and a workstation
  * from those DTOs, then writes the flat fields back onto fresh region, model and brand objects and
- * onto the workstation. No state is kept between calls, and each conversion builds new objects.
+ * onto the workstation. The merge method does the same, but it reuses the region of a given reader
+ * and, if the brand number is unchanged, its model. No state is kept between calls.
  */
 package obvatia.dto.uhfconcentrator;
 
@@ -24,7 +25,9 @@
 /**
  * Holds one workstation's reader setup as plain fields so that it can be serialized. The static
  * converters below fill the nested DTOs and the flat fields together, while the setters let
- * callers build an instance by hand.
+ * callers build an instance by hand. The flat fields carry only the fixed-frequency flag of the
+ * region and only the brand number of the reader model. The merge converter takes the rest of
+ * both from an existing reader.
  */
 public class WorkstationUhfReaderConfigurationDTO implements Serializable {
 
@@ -210,24 +213,37 @@
      * frequency list must be non-null for the delegated converters and the loop to work.
      */
     public static WorkstationUHFReader convertWorkstationUhfReaderConfigDTOToWorkstationUHFReader(WorkstationUhfReaderConfigurationDTO workstationUhfReaderConfigurationDTO) {
+        return buildWorkstationUHFReader(workstationUhfReaderConfigurationDTO, null, null);
+    }
+
+    /**
+     * Builds a new domain object from the DTO, but takes the region and the reader model from the
+     * current reader, so that their other data is kept. The current region object is reused and
+     * receives the DTO's fixed-frequency flag, which the current reader therefore sees too. The
+     * current model is reused only if its brand number equals the DTO's. A missing region, model
+     * or brand is created anew. The current reader and its configuration must be non-null.
+     */
+    public static WorkstationUHFReader mergeWorkstationUhfReaderConfigDTOWithWorkstationUHFReader(WorkstationUhfReaderConfigurationDTO workstationUhfReaderConfigurationDTO, WorkstationUHFReader currentWorkstationUHFReader) {
+        UhfReaderConfiguration currentConfiguration = currentWorkstationUHFReader.getUhfReaderConfiguration();
+        return buildWorkstationUHFReader(workstationUhfReaderConfigurationDTO, currentConfiguration.getUhfRegion(), currentConfiguration.getUhfreadermodel());
+    }
+
+    /**
+     * Does the work of both reverse conversions. The current region and model may be null, and
+     * fresh objects are then used in their place.
+     */
+    private static WorkstationUHFReader buildWorkstationUHFReader(WorkstationUhfReaderConfigurationDTO workstationUhfReaderConfigurationDTO, UhfRegion currentRegion, UhfReaderModel currentModel) {
         WorkstationUHFReader workstationUHFReader = new WorkstationUHFReader();
         // Convert uhfReaderConfigurationEntity to UhfReaderConfiguration
         UhfReaderConfiguration uhfReaderConfiguration = ReaderConfigurationDTO.convertUhfReaderConfigEntityToUhfReaderConfig(workstationUhfReaderConfigurationDTO.getReaderConfigurationEntity());
         // disable fixedFreqMode, to UhfReaderConfiguration
-        UhfRegion uhfRegion = new UhfRegion();
-        // The region is a fresh object that carries only the fixed-frequency flag from the DTO,
-        // and every other region field keeps whatever a new UhfRegion holds.
+        UhfRegion uhfRegion = currentRegion != null ? currentRegion : new UhfRegion();
+        // Only the fixed-frequency flag comes from the DTO. Every other region field keeps what
+        // the current region, or else a new UhfRegion, holds.
         uhfRegion.setDisableFixedFreqMode(workstationUhfReaderConfigurationDTO.isRegionDisableFixedFreqMode());
         uhfReaderConfiguration.setUhfRegion(uhfRegion);
         // reader brand, to UhfReaderConfiguration
-        UhfReaderModel uhfReaderModel = new UhfReaderModel();
-        // Likewise, the model and the brand are new objects holding only the brand number. For
-        // example, brand number 2 gives a model whose brand has number 2 and no other data from
-        // the DTO.
-        UhfReaderBrand uhfReaderBrand = new UhfReaderBrand();
-        uhfReaderBrand.setBrandNumber(workstationUhfReaderConfigurationDTO.getReaderBrandNumber());
-        uhfReaderModel.setUhfBrand(uhfReaderBrand);
-        uhfReaderConfiguration.setUhfreadermodel(uhfReaderModel);
+        uhfReaderConfiguration.setUhfreadermodel(resolveUhfReaderModel(currentModel, workstationUhfReaderConfigurationDTO.getReaderBrandNumber()));
         // allUhfReaderFrequency, to UhfReaderConfiguration
         List<UhfReaderFrequency> allUhfReaderFrequency = new ArrayList<>();
         // Mirrors the forward loop, turning each frequency DTO into a new UhfReaderFrequency in
@@ -254,4 +270,21 @@
         return workstationUHFReader;
     }
 
+    /**
+     * Returns the current model if its brand has the given number. Otherwise the model and the
+     * brand are new objects holding only the brand number. For example, brand number 2 then gives
+     * a model whose brand has number 2 and no other data.
+     */
+    private static UhfReaderModel resolveUhfReaderModel(UhfReaderModel currentModel, long brandNumber) {
+        if (currentModel != null && currentModel.getUhfBrand() != null
+                && currentModel.getUhfBrand().getBrandNumber() == brandNumber) {
+            return currentModel;
+        }
+        UhfReaderBrand uhfReaderBrand = new UhfReaderBrand();
+        uhfReaderBrand.setBrandNumber(brandNumber);
+        UhfReaderModel uhfReaderModel = new UhfReaderModel();
+        uhfReaderModel.setUhfBrand(uhfReaderBrand);
+        return uhfReaderModel;
+    }
+
 }
